Zone polygons are only tappable when the tap lands strictly inside the outline. Small or narrow offshore zones are hard to hit with a finger, and a tap right on a zone's drawn border often misses it entirely. I want an optional tap tolerance in screen pixels: when set, a tap within that many pixels of a zone's outline opens that zone just like a tap inside it. The tolerance should follow the current zoom and work for zones that cross the date line. It must be off by default, so existing map behaviour stays unchanged.

Right now `isTap` ignores its `mapActivity` argument and returns `contains(geoPoint, placemark.getCoordinates())`. That is a pure geographic point-in-polygon test: a ray-casting loop over longitude with half-open bounds, plus shifting for edges that cross the date line. A tap counts only if it lies strictly on the inside according to that loop. Whether a tap that lands exactly on the outline counts depends on which edge it sits on, and a tap just outside the drawn stroke never counts.

On a phone this matters. The stroke is drawn with width 3 in `add`, and a fingertip covers far more than that. For a small zone at low zoom the whole polygon may be only a few dozen pixels across. The user sees a coloured shape, taps on or beside its edge, and nothing happens. The parameter that could fix this is already passed in: `mapActivity` gives access to the `GoogleMap`, and through it to the current `Projection`.

The cleanest behaviour is a tolerance expressed in screen pixels. A pixel tolerance means the same physical finger size at every zoom level, while a tolerance in degrees would be huge when zoomed in and useless when zoomed out. I'll store it as an int field that defaults to 0. I'll add a setter that rejects negative values with an `IllegalArgumentException`, a getter, and a four-argument constructor that chains to the existing three-argument one. The one- and three-argument constructors keep their current behaviour, and construction with only a placemark continues to yield a zero tolerance.

With the tolerance at 0, `isTap` must give exactly what it gives today. So the new `isTap` first returns true if `contains` says so. It returns false if the tolerance is not positive or the tap is null, and only then checks proximity to the border. `contains` itself stays untouched, because tests call it directly on a diamond and a date-line polygon, and those expectations must hold.

The obvious way to measure pixel distance is to project every vertex with `toScreenLocation` and compute point-to-segment distance in screen space. That breaks on the date line. An edge from 179 to -179 could project to two screen points on opposite sides of the world copy, and the segment between them would sweep across the whole map. Every tap in the middle of the screen would then look close to it. `contains` already solved the analogous problem by working in degrees and shifting longitudes. I'd rather stay in geographic space too, and use the projection only to learn how many degrees the pixel tolerance represents at the tap.

The plan is as follows. Project the tap to a screen `Point`, then unproject the points `tolerance` pixels to the right and below. The longitude difference of the first gives the tolerance in degrees of longitude, wrapped into [-180, 180] in case the offset crosses the date line. The latitude difference of the second gives the tolerance in degrees of latitude. On a Mercator map these two differ, so I divide every edge's relative coordinates by them separately. The tolerance then becomes the unit circle around the origin in a locally scaled space. A tap is near the border if any edge, expressed relative to the tap and scaled this way, passes within distance 1 of the origin. That test is a standard clamped projection onto the segment, done with squared lengths to avoid a square root.

Date-line handling then reduces to wrapping each vertex's longitude relative to the tap into [-180, 180]. An edge from 179 to -179 with the tap at 179.5 gives relative longitudes -0.5 and 1.5, which stay contiguous as they should. The dangerous case is an edge on the far side of the globe from the tap. There the two endpoints can wrap to about +170 and -170, and the straight segment between them would pass through the origin. If the relative longitudes of the two endpoints differ by more than 180, the real short edge runs the other way round, roughly half a world away. A tolerance of a few pixels can never reach it, so I skip such edges.

Two more edge cases. If the polygon list is empty, `contains` would already have thrown on `polyLoc.get(size - 1)`, so the proximity helper only needs an emptiness check for safety. If the projection yields a zero degree tolerance in either direction, for example because the map has no size yet, the scaled test would divide by zero. I return false in that case and keep the plain inside test as the answer.

Here is a worked example. Take a square zone with corners at latitude 0 and 10 and longitude 0 and 10. The tap is at latitude 5, longitude 10.02, and suppose the projection says 20 pixels are 0.05 degrees of longitude and 0.05 of latitude. Today `contains` sees x = 10.02 and the right edge with x1 = x2 = 10. Neither bound condition holds, no other edge toggles, and `isTap` is false. With a 20-pixel tolerance, the right edge scales to relative x = -0.4 with y running from -100 to 100. Its nearest point to the origin is at distance 0.4, within 1, so `isTap` is true. A tap at longitude 10.2 gives relative x = -4, which is well outside, and stays false.

There is one behavioural consequence for callers that enable the feature. A tap just inside zone B but near its shared border with zone A will satisfy A's `isTap` too. If the map activity checks overlays in order and A comes first, A wins. That is why the tolerance is opt-in and defaults to 0. A caller that wants it for dense grids of adjacent zones should probably prefer strict containment across all overlays first. That ordering lives in the activity and still has to be checked before turning the option on there. The current construction site uses the one-argument constructor, so nothing changes for it.

The header comment says `isTap` tests the tapped point with `contains`. That stays true, but it becomes incomplete, so I'll extend it to mention the optional pixel tolerance. The new code needs `android.graphics.Point`, which is what `toScreenLocation` returns and `fromScreenLocation` takes, and `com.google.android.gms.maps.Projection`. Both come from the platform and the maps library the file already uses. The unused `isPointInPolygon` and `rayCastIntersect` stay as they are.

A test should pin down several things. With the default tolerance, `isTap` agrees with `contains` for the existing diamond and date-line cases. A negative tolerance is rejected. The scaled segment distance reports the square example as near at 10.02 and not near at 10.2 for a fixed degree tolerance. An edge from 179 to -179 counts as near a tap at 179.5 just above it. A vertex half a world away with wrapped endpoints of opposite sign is not reported as near.

@@ -1,17 +1,20 @@
 /*
  * Draws a zone polygon on the map activity's GoogleMap and handles taps on it. Fill and border
  * colors are fixed from the placemark style at construction; isTap tests the tapped LatLng with
- * contains, and onTap starts the configured activity with zone id and country extras.
+ * contains and, when a tap tolerance in screen pixels is set, also accepts taps within that many
+ * pixels of the outline; onTap starts the configured activity with zone id and country extras.
  */
 package com.renbevo.android.marineweather.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 
 import com.renbevo.android.marineweather.activities.ForecastOverlayDataActivity;
 import com.renbevo.android.marineweather.activities.OffshoreWeatherMapActivity;
 import com.renbevo.android.marineweather.data.ZonePlacemark;
 import com.renbevo.android.marineweather.utils.ColorFactory;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -24,6 +27,8 @@
   private int borderColor = -1;
   private Class onTapActivityClass = ForecastOverlayDataActivity.class;
   private String infoWindowTitle = "Forecast";
+  // Taps within this many screen pixels of the outline also count; 0 keeps strict containment.
+  private int tapTolerancePx = 0;
 
   public ZoneOverlay(ZonePlacemark placemark) {
     this.placemark = placemark;
@@ -36,6 +41,22 @@
     this(placemark);
     this.onTapActivityClass = onTapActivityClass;
     this.infoWindowTitle = infoWindowTitle;
+  }
+
+  public ZoneOverlay(ZonePlacemark placemark, Class onTapActivityClass, String infoWindowTitle,
+      int tapTolerancePx) {
+    this(placemark, onTapActivityClass, infoWindowTitle);
+    setTapTolerance(tapTolerancePx);
+  }
+
+  public int getTapTolerance() {
+    return tapTolerancePx;
+  }
+
+  public void setTapTolerance(int tapTolerancePx) {
+    if (tapTolerancePx < 0)
+      throw new IllegalArgumentException("tapTolerancePx must not be negative");
+    this.tapTolerancePx = tapTolerancePx;
   }
 
   @Override
@@ -54,7 +75,12 @@
 
   @Override
   public boolean isTap(LatLng geoPoint, OffshoreWeatherMapActivity mapActivity) {
-    return contains(geoPoint, placemark.getCoordinates());
+    if (contains(geoPoint, placemark.getCoordinates()))
+      return true;
+    if (tapTolerancePx <= 0 || geoPoint == null)
+      return false;
+    return isNearBorder(geoPoint, placemark.getCoordinates(),
+      mapActivity.getGoogleMap().getProjection());
   }
 
   @Override
@@ -117,6 +143,59 @@
     return isInside;
   }
 
+  // Works in degrees relative to the tap, scaled so the pixel tolerance becomes the unit circle;
+  // this keeps edges across the date line contiguous, as in contains.
+  private boolean isNearBorder(LatLng location, List < LatLng > polyLoc, Projection projection) {
+    if (polyLoc.isEmpty())
+      return false;
+
+    Point tapPx = projection.toScreenLocation(location);
+    LatLng across = projection.fromScreenLocation(new Point(tapPx.x + tapTolerancePx, tapPx.y));
+    LatLng down = projection.fromScreenLocation(new Point(tapPx.x, tapPx.y + tapTolerancePx));
+    double lonTolerance = Math.abs(wrapLongitude(across.longitude - location.longitude));
+    double latTolerance = Math.abs(down.latitude - location.latitude);
+    if (lonTolerance == 0.0 || latTolerance == 0.0)
+      return false;
+
+    LatLng lastPoint = polyLoc.get(polyLoc.size() - 1);
+    for (LatLng point : polyLoc) {
+      double lon1 = wrapLongitude(lastPoint.longitude - location.longitude);
+      double lon2 = wrapLongitude(point.longitude - location.longitude);
+      // Endpoints wrapped to opposite sides mean the edge lies about half a world away.
+      if (Math.abs(lon2 - lon1) <= 180.0) {
+        double ax = lon1 / lonTolerance;
+        double ay = (lastPoint.latitude - location.latitude) / latTolerance;
+        double bx = lon2 / lonTolerance;
+        double by = (point.latitude - location.latitude) / latTolerance;
+        if (distanceSqToOrigin(ax, ay, bx, by) <= 1.0)
+          return true;
+      }
+      lastPoint = point;
+    }
+    return false;
+  }
+
+  private static double wrapLongitude(double degrees) {
+    while (degrees > 180.0)
+      degrees -= 360.0;
+    while (degrees < -180.0)
+      degrees += 360.0;
+    return degrees;
+  }
+
+  // Squared distance from the origin to the segment from (ax, ay) to (bx, by).
+  private static double distanceSqToOrigin(double ax, double ay, double bx, double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lengthSq = dx * dx + dy * dy;
+    double t = 0.0;
+    if (lengthSq > 0.0)
+      t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSq));
+    double cx = ax + t * dx;
+    double cy = ay + t * dy;
+    return cx * cx + cy * cy;
+  }
+
   private boolean isPointInPolygon(LatLng tap, List<LatLng> vertices){
       int intersectCount = 0;
       for(int j = 0; j < vertices.size() - 1; j++){
